The red-packet popup gets the packet amount in cents but shows only whole units, so the cents are silently dropped. A 19.99 packet shows as "19", and a packet under one unit, such as 99 cents, shows as "0", which reads as an empty packet. A negative amount, which is not a valid packet, shows with a minus sign. The popup should show the real value, with its cents when there are any and plain whole numbers when there are none. It should never show a negative figure, because users decide whether to claim based on this number.

Today initPopupData writes the amount with String.valueOf(amountPaid / 100). The comment right above that line admits that integer division drops the remainder. The file header also calls this a "whole-unit red-packet amount". The caller passes info.getBonusModel().getPrice(), which is in cents, since the popup divides by 100. So any packet that is not a multiple of 100 cents loses its fractional part on screen. A packet below 100 cents is the worst case, because it shows "0", and a user would reasonably read that as nothing to claim.

The other edge is a negative input. Java's integer division truncates toward zero, so -150 gives -1 and the popup shows "-1", while -50 gives 0 and shows "0". A negative red packet is not a meaningful value. Showing a minus sign on a coupon invites confusion. Clamping to "0" matches the existing result for small negatives and keeps the display non-negative.

I want the conversion in one place, a small private static helper that takes the cent amount and returns the display text. initPopupData then calls it in place of String.valueOf(amountPaid / 100), and the now-false comment about integer division goes away. The helper returns "0" for anything at or below zero. For positive values it splits the amount into units (amountInCents / 100) and cents (amountInCents % 100). A zero remainder keeps the plain form, so round amounts look exactly as they do now. A remainder that is a multiple of ten prints one decimal digit. Any other remainder prints two digits with a leading zero where needed.

I considered a floating-point route instead, dividing by 100.0 and formatting with a pattern. That brings rounding questions for values that have no exact binary form. It also needs extra work to trim ".00". Since both parts are already exact ints, building the text from them is simpler and cannot drift. I also pass Locale.US to String.format. Some device locales would otherwise render the digits in a different script, and this text sits next to fixed Latin labels in the layout. That needs java.util.Locale imported, which I place after the existing imports in its own group.

Some concrete values under the current and new behaviour: 1999 shows "19" today and "19.99" afterwards. 99 shows "0" today and "0.99" afterwards. 1990 shows "19" today and "19.9" afterwards. 1900 shows "19" both before and after, so whole amounts are unchanged. 5 shows "0" today and "0.05" afterwards, which exercises the zero-padding branch. -150 shows "-1" today and "0" afterwards. 0 stays "0". Integer.MIN_VALUE is caught by the non-positive check before any arithmetic, so it cannot produce an odd remainder.

The rest of initPopupData stays as it is: the rebinding after a dismiss, the shop name and the close icon are untouched. The method signature and the listener API also stay the same, so the activity that constructs the popup and calls initPopupData with the price compiles and behaves as before, except for the text it now shows for non-round or negative amounts. The header comment needs one fix, since the amount is no longer whole-unit only. It now says the amount is given in cents.

One thing I still have to check is the layout. The red_packet_money_tv view was probably sized with short whole numbers in mind, and "0.99" or "199.99" is a few characters longer. That is a layout concern, not something to solve in this class, and I am leaving the view itself alone.

A test should pin down the helper's mapping: 1900 to "19", 1990 to "19.9", 1999 to "19.99", 5 to "0.05", 99 to "0.99", 0 to "0", and -150 to "0". It should also check that the output uses ASCII digits and a dot separator when the default locale is set to one with other digits. The helper is static and pure, so it can be tested without inflating the popup.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup with a shop name and a whole-unit red-packet amount, plus a close control and a
+ * Shows a popup with a shop name and a red-packet amount given in cents, plus a close control and a
  * claim control whose tap is passed to a listener. The constructor binds the ButterKnife fields to
  * popupView, which onCreatePopupView must already have inflated. Each dismiss unbinds those fields
  * and initPopupData binds them again, so initPopupData must run before the fields are used after a
@@ -26,6 +26,8 @@
 import com.pelvivel.mibao.utils.CommonHelper;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.Locale;
 
 public class ScanCouponPopup extends BasePopupWindow {
 
@@ -107,13 +109,34 @@
             unbinder = ButterKnife.bind(this, popupView);
         }
         shopNameTv.setText(shopName);
-        // Integer division drops the remainder: 1999 shows as "19" and 99 as "0".
-        redPacketMoneyTv.setText(String.valueOf(amountPaid / 100));
+        // The amount is in cents; keep the cents so 1999 shows as "19.99" and 99 as "0.99".
+        redPacketMoneyTv.setText(formatRedPacketAmount(amountPaid));
         Drawable drawable = CommonHelper.getFontDrawable(getContext(), MibaoIcon.ico_error_red, ContextCompat.getColor(getContext(), R.color.white_color), 20);
         // The white icon goes in the top slot, above the close label's text.
         closeRedPackrtTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+
+    /**
+     * Turns an amount in cents into the text shown on the red packet. Whole amounts keep their
+     * plain form (1900 gives "19"), other amounts keep their cents without a trailing zero
+     * (1999 gives "19.99", 1990 gives "19.9", 99 gives "0.99"). A negative amount is not a valid
+     * red packet and shows as "0".
+     */
+    private static String formatRedPacketAmount(int amountInCents) {
+        if (amountInCents <= 0) {
+            return "0";
+        }
+        int units = amountInCents / 100;
+        int cents = amountInCents % 100;
+        if (cents == 0) {
+            return String.valueOf(units);
+        }
+        if (cents % 10 == 0) {
+            return String.format(Locale.US, "%d.%d", units, cents / 10);
+        }
+        return String.format(Locale.US, "%d.%02d", units, cents);
+    }
 
     //关闭红包弹窗
     @OnClick(R.id.close_red_packrt_tv)
